When a user picks a new default address and the server request fails, the app gives no sign of it: the error is dropped, the row behaves as if all went well, and logcat is empty. The same holds for taps whose flags decide what happens next, and for a shopId that is left out when the edit page opens. Please make these steps traceable in logcat for both receiving and return addresses, including the cause of a failed request. Names, phone numbers and address texts must not appear there, and the row must otherwise behave as today.

Tapping a row with shouldSetDefault equal to 1 sends a set-default request, and both places that send one subscribe with two empty lambdas. The existing comment says so openly: the callbacks drop both success and error so that the tap never waits for the server. Not waiting is a reasonable choice, but dropping the error means that nobody can later tell why a default address did not change. An empty error callback is also worse than a crash for diagnosis, because RxJava considers the error handled and reports it nowhere else.

The tap itself has a similar gap. What it does depends on shouldSetDefault, bsType and close, and pageType picks the endpoint. These values come from outside, since AddressItemAdapter hands them to the constructor when it creates the row. If a screen passes a wrong combination, the only symptom is a tap that does too much or too little. A single log line with the address id and all four values answers that question, so I do not need a separate line for each setResult call or for finish.

Take address id 42 with pageType 0, shouldSetDefault 1, bsType 0 and close 1, on a phone that is offline. Under the present lines the request fails, the second lambda runs with an UnknownHostException, does nothing, and logcat shows nothing from this row. Under the new lines the tap first logs "address tapped, addressId=42, pageType=0, shouldSetDefault=1, bsType=0, close=1". When the request fails, a warning follows that starts with "setDefaultMyAddress, receiveAddressId=42: failed with java.net.UnknownHostException".

With pageType 1 and a request that goes through, the present lines are equally silent. The new ones log the tap and then "setDefaultReturnAddress, refundAddressId=42: answered without an error". I word it that carefully on purpose. The success lambda does not examine the answer, and the server may well report a refusal inside a normal response body. Reading that body would depend on the return type declared in PersonalService, which I would have to check first, so the log claims only that no error was raised.

The offline case also decides how the failure is written. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so passing the throwable as the third argument alone would leave the most common failure without its reason. I therefore put the error into the message text and still pass it as the throwable. For every other exception the stack trace comes along as well, at the price of the exception name appearing twice.

The callbacks run later and on another thread, while mData is replaced by every bindData. If a callback read mData.id when the answer arrives, a recycled row could name the wrong address. For that reason I read the id once at the start of the tap and build the request description from it before subscribing. The request body still takes its id from mData within the same click, so the logged id and the sent id agree.

There is a second trap in the callbacks. Empty lambdas capture nothing, but a lambda that calls a method of the holder captures the holder, and with it the row view and the activity. With close equal to 1 the activity finishes right after the tap, so a slow request would keep a dead activity in memory. I put the two logging functions into a private companion object and hand them only strings and the error. The callbacks then hold no reference to the row, and both branches share the same wording.

The edit icon has its own silent case. A shopId that is null or empty is simply not put on the route, and the opened page presumably has to cope without it. The new line states either the shopId that goes along or that there is none. It stands before put.exec(), so it is still written if the routing itself throws. For address id 42 and an empty shopId, the line ends in "addressId=42, without shopId".

These rows hold personal data, so what stays out of the log matters as much as what goes in. I log ids, flags, the page to open and errors, and never the name, the phone number or the address text. The comment on the companion object states this as a rule for whoever extends it. I use plain android.util.Log because it needs no further dependency, with debug level for taps, info for answered requests and warning for failures. I leave out a line per bindData, since scrolling would bury the useful entries.

Nothing that a caller relies on changes. The constructor and bindData keep their signatures, the requests are still subscribed on the io scheduler, and the tap still does not wait for them. I do not show the user a message on failure, because that is a product decision and the activity may already be gone by then. The comment about empty callbacks would become false, so it now says that they only log how the request ended.

A test should pin down the failure path for both address kinds: let the service return an error, tap the row, and expect one warning that names the right endpoint, the id and the error. A second case should bind another address before the error arrives and expect the old id in the warning. A third should check that no log line contains the name, the phone number or the address text of the bound entry.

@@ -4,12 +4,16 @@
  * each controlled by one flag: send a set-default request (shouldSetDefault), hand the address
  * back through setResult (bsType), and finish the activity (close). bindData must run before any
  * click, since mData is lateinit.
+ *
+ * Both clicks and the outcome of the set-default request are logged under the tag
+ * AddressItemHolder. The request is not awaited, so the log is the only place where a failure shows.
  */
 package com.syvovo.uauslese.base.view.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +37,33 @@
      */
     lateinit var mData: AddressEntityInterface
 
+    /**
+     * Logging of this row. The lines carry ids, flags, the page to open and errors only; the name,
+     * the phone number and the address text must stay out of logcat.
+     *
+     * The request functions live here and not in the holder because a request may outlive the
+     * activity: callbacks that use them keep no reference to the row or to the activity.
+     */
+    private companion object {
+        const val TAG = "AddressItemHolder"
+
+        /**
+         * Reports a set-default request that ended without an error. The answer itself is not
+         * examined, so this does not prove that the server accepted the address.
+         */
+        fun logRequestDone(request: String) {
+            Log.i(TAG, "$request: answered without an error")
+        }
+
+        /**
+         * Reports a set-default request that failed. The error is part of the message as well,
+         * because Log prints no stack trace for an UnknownHostException, as raised when offline.
+         */
+        fun logRequestFailed(request: String, error: Throwable) {
+            Log.w(TAG, "$request: failed with $error", error)
+        }
+    }
+
     fun bindData(data: AddressEntityInterface) {
         mData = data
 
@@ -49,6 +80,9 @@
                     put.put("shopId", this)
                 }
             }
+            // Logged before exec, so that the line is there even if the routing throws.
+            val shopState = if (shopId.isNullOrEmpty()) "without shopId" else "with shopId=$shopId"
+            Log.d(TAG, "open $s, addressId=${mData.id}, $shopState")
             put.exec()
         }
 
@@ -60,19 +94,25 @@
         // When both shouldSetDefault and bsType are 1, setResult runs twice with the same address,
         // and the second call replaces the first.
         setOnClick(itemView){
+            // The request callbacks run later, when another bindData may have replaced mData, so
+            // the id for the log is read once here.
+            val addressId = mData.id
+            Log.d(TAG, "address tapped, addressId=$addressId, pageType=$pageType, " +
+                    "shouldSetDefault=$shouldSetDefault, bsType=$bsType, close=$close")
             if (shouldSetDefault==1){
                 val paramsMap= mutableMapOf<String,Any>()
                 if (pageType==0){
                     paramsMap.put("receiveAddressId",mData.id)
                     val reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AppUtils.component.gson().toJson(paramsMap))
-                    // The request is subscribed on an io thread, and the empty callbacks drop both
-                    // success and error, so the tap never waits for the server.
+                    // The request is subscribed on an io thread, and the callbacks only log how it
+                    // ended, so the tap never waits for the server.
+                    val request = "setDefaultMyAddress, receiveAddressId=$addressId"
                     ExternalNetUtils.mRetrofitManager.getService(PersonalService::class.java).setDefaultMyAddress(reqBody)!!.
                             subscribeOn(Schedulers.io()).
                             subscribe({
-
+                                logRequestDone(request)
                             }, {
-
+                                logRequestFailed(request, it)
                             })
                 }else{
 
@@ -80,12 +120,13 @@
                     // of receiveAddressId.
                     paramsMap.put("refundAddressId",mData.id)
                     val reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), AppUtils.component.gson().toJson(paramsMap))
+                    val request = "setDefaultReturnAddress, refundAddressId=$addressId"
                     ExternalNetUtils.mRetrofitManager.getService(PersonalService::class.java).setDefaultReturnAddress(reqBody)!!.
                             subscribeOn(Schedulers.io()).
                             subscribe({
-
+                                logRequestDone(request)
                             }, {
-
+                                logRequestFailed(request, it)
                             })
                 }
                 var intent = Intent()
